The asset refresh before the service environment starts is unreliable. The entry's digest comes from a single read into an array sized from the entry's declared size. A short read, or an unknown size, gives the wrong digest, so an up-to-date asset can be rewritten on every start. The old file is deleted before the copy, and a failed copy is only printed, then reported as "write done". The environment then initialises against a missing or truncated asset. Hashing should cover the whole entry, and a failed refresh should keep the previous file and make startup report failure.

The refresh works like this today. overrideUcAssetFile looks up the zip entry and allocates a byte array of `(int) zipEntry.getSize()`. It calls `input.read(apk)` once and hashes the array with getMd5, which is really SHA-1. It then hashes the file already on disk the same way, with one `input.read(file, 0, (int) fileLength)` call. If memcmp says the two digests agree over 20 bytes, the write is skipped. Otherwise the old file is deleted and the entry is copied over it through Okio.

The first weakness is the single read. InputStream.read is allowed to return fewer bytes than requested. A zip entry stream for a compressed entry typically hands out what the inflater produces per call, not the whole entry. When that happens the tail of `apk` stays zero, and the digest describes a different byte sequence than the file on disk. memcmp then reports a difference every time, and the asset is deleted and rewritten on every start of the ":uservice" process. The skip path, which is the whole point of hashing, silently never fires.

The second weakness is the size. `zipEntry.getSize()` returns -1 when the size is unknown. `new byte[-1]` throws NegativeArraySizeException, which the broad `catch (Exception e)` swallows, leaving `dict` null. A null digest against a real file digest is "different" under memcmp, so the same endless rewrite follows. The stream opened there is never closed, either.

The third and more serious weakness is the write. The old file is deleted before the copy starts. If `Okio.sink` or `writeAll` fails, the IOException is only printed. Execution then falls through to `Log.d(TAG, "MainActivity write done." + dexFileName)` and returns normally. loadDex cannot tell anything went wrong, and its own comment says only an IOException from opening the zip makes it return false. So it goes on to call AppLibs.environmentInit with the asset either missing or half written. A half-written file would be detected and replaced on the next start, but this start is already broken, and the previous good copy is gone.

My plan has two parts. Hashing becomes streaming: a helper wraps an InputStream in a DigestInputStream with SHA-1, reads it to the end in 256 KB chunks, and returns the 20-byte digest. It closes the stream and returns null on a missing algorithm or a read error. This mirrors what getFileMD5 already does for the MD5 of update binaries, so it fits the file. It no longer depends on getSize, and it reads however many chunks the stream needs. The same helper hashes the file on disk, which also makes the `Integer.MAX_VALUE` guard unnecessary. The array-based getMd5 loses its only caller, so I replace it with the streaming helper rather than keep two SHA-1 routines.

The second part makes the copy safe. The entry is written to a temporary file next to the target, named by appending a `.tmp` suffix. Only after the copy completes is it renamed over the final name. If the copy fails, the temporary file is deleted, the existing file stays untouched, and the IOException is rethrown instead of printed. overrideUcAssetFile therefore declares `throws IOException`. loadDex already maps IOException to `return false` with the "[loadDex] overrideUcAssetFile fail" log line, and that catch sits before the environmentInit call. A failed refresh now skips environmentInit and makes isNeedAutoInit return false for that start.

Why rename rather than, say, keeping the old file and writing in place? Writing in place is exactly what truncates it, and a first delete-then-write is what loses the good copy. On Linux, File.renameTo maps to rename(2), which replaces an existing target atomically. Still, renameTo is specified loosely, so if it reports failure I delete the old file and try once more. If that also fails, I delete the temporary file and throw an IOException naming the target. The "MainActivity delete." message keeps its text but is printed once an existing file has actually been replaced, rather than before the copy.

I considered fixing only the read with a loop that fills the array. That would leave the size problem, still hold the whole entry in memory, and do nothing about the swallowed write failure. Making memcmp stricter is also not needed. Both streamed digests are always 20 bytes, so its prefix behaviour does not matter. I keep its semantics, including two nulls counting as equal, so the skip decision is unchanged whenever both sides hash successfully.

Some edge cases need care. A missing entry still returns before any file is touched, since I keep the `getEntry` null check first. If the entry cannot be hashed, `dict` is null and a copy is attempted, as before. If that copy also fails, the failure now propagates. A leftover temporary file from a process killed mid-copy is deleted before a new copy starts. It would also linger if the next start hits the skip path, so loadDex's finally block, which already removes stale files under files/code, removes it as well. The finally block runs on every path, so this is cheap.

Callers see one change. When the asset cannot be written into place, isNeedAutoInit now returns false in the ":uservice" process instead of reading MARK_LOGIN and probably starting with a broken asset. The application calls `isNeedAutoInit(context)` in a condition before `init`, so the service is then not auto-started for that run. That is the intended outcome. Every other result stays as it is, as do the log texts and the paths under files/code.

Take a deflated entry of 100 000 bytes whose first read yields 65 536 bytes, with an identical file already on disk. Today `dict` is the digest of 65 536 real bytes followed by 34 464 zeros. `dict_file` is the digest of the full file, so memcmp returns false, and the file is deleted and rewritten. With streaming, both digests cover the same 100 000 bytes, memcmp returns true, "MainActivity skip." is printed, and nothing is written.

Second example: the entry differs from the file on disk, and the sink fails partway with an IOException. Today the old file is already deleted, a partial file may remain, "write done" is logged, loadDex returns true, and environmentInit runs. Under the new code, the old file is still in place, the temporary file is deleted, and the exception reaches loadDex. loadDex logs the failure and returns false without calling environmentInit.

A test should cover several cases. An unchanged asset is not rewritten when the zip stream returns short reads. An entry with an unknown size still hashes and skips correctly. A forced sink failure leaves the original file byte-for-byte intact, leaves no temporary file, and makes loadDex return false. A successful replacement leaves exactly the entry's bytes under the final name.

@@ -62,6 +62,11 @@
      */
     private boolean isInit = false;
     private static final String SP_MARK_LOGIN = "MARK_LOGIN";
+    /**
+     * Suffix of the temporary file an asset is copied to before it replaces the extracted copy,
+     * so an interrupted copy never leaves a truncated asset under the final name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private UcConnectCtrl(){}
     /**
      * Double-checked creation: the volatile field lets the unsynchronized first check see a fully
@@ -190,9 +195,10 @@
 
     /**
      * Order matters: native libraries are loaded first, then the asset is refreshed, then
-     * AppLibs.environmentInit runs. Only an IOException, raised when opening the zip, makes this
-     * return false; other exceptions are logged and still give true. The finally block deletes two
-     * files under the files directory on every path.
+     * AppLibs.environmentInit runs. Only an IOException, raised when opening the zip or when the
+     * asset cannot be written into place, makes this return false, and environmentInit is then
+     * skipped; other exceptions are logged and still give true. The finally block deletes two
+     * files under the files directory on every path, plus any temporary asset file left behind.
      */
     private boolean loadDex(Context context, String cache_file_path) {
         String libPath = context.getApplicationInfo().nativeLibraryDir;
@@ -219,6 +225,8 @@
                 apkPath = binaryPath;
             }
             Log.e("application", "dexPath -- " + apkPath);
+            // A failure to copy the asset into place surfaces here as an IOException, so
+            // environmentInit never runs against a missing or partly written asset.
             try (ZipFile zipFile = new ZipFile(apkPath)) {
                 overrideUcAssetFile(zipFile, "assets/uc-asset0.bin", cache_file_path + "/code/" + "uc-asset0.bin");
             }
@@ -238,6 +246,12 @@
             }
 
             file = new File(cache_file_path + "/optdir" + "/lib0.so");
+            if (file.exists()) {
+                file.delete();
+            }
+
+            // A copy interrupted in an earlier run can leave its temporary file behind.
+            file = new File(cache_file_path + "/code/" + "uc-asset0.bin" + TMP_SUFFIX);
             if (file.exists()) {
                 file.delete();
             }
@@ -259,40 +273,33 @@
 
     /**
      * Extracts one zip entry to dexFileName, skipping the write when the file already on disk has
-     * the same SHA-1 as the entry. A missing entry returns before any file is touched. Example:
-     * equal digests leave the file as it is; any difference, or a digest computed for only one
-     * side, deletes the file and rewrites it from the entry.
-     */
-    private void overrideUcAssetFile(ZipFile zipFile, String apk_uc_asset_bin_path, String dexFileName) {
+     * the same SHA-1 as the entry. A missing entry returns before any file is touched. Both
+     * digests are computed by streaming, so the whole entry is hashed however the zip stream
+     * splits its reads, and an entry of unknown size is handled too. Example: equal digests leave
+     * the file as it is; any difference, or a digest computed for only one side, rewrites it from
+     * the entry. The entry is copied to a temporary file next to the target and only renamed over
+     * it once the copy is complete. A failed copy deletes the temporary file, keeps the existing
+     * file and throws; a failed rename deletes the temporary file and throws as well.
+     */
+    private void overrideUcAssetFile(ZipFile zipFile, String apk_uc_asset_bin_path, String dexFileName) throws IOException {
+        ZipEntry zipEntry = zipFile.getEntry(apk_uc_asset_bin_path);
+        if(zipEntry == null)
+            return;
+
         byte[] dict = null;
-        byte[] dict_file = null;
-        ZipEntry zipEntry = null;
         try {
-            zipEntry = zipFile.getEntry(apk_uc_asset_bin_path);
-            if(zipEntry == null)
-                return;
-            InputStream input = null;
-            int fileLength = (int) zipEntry.getSize();
-            byte[] apk = new byte[fileLength];
-            input = zipFile.getInputStream(zipEntry);
-            input.read(apk);
-            dict = getMd5(apk);
-        } catch (Exception e) {
+            dict = getSha1(zipFile.getInputStream(zipEntry));
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
         File old_file = new File(dexFileName);
-        if (old_file != null && old_file.exists()) {
-            try (InputStream input = new BufferedInputStream(new FileInputStream(old_file))) {
-                long fileLength = old_file.length();
-                if(fileLength > Integer.MAX_VALUE ) {
-                    throw new Exception("bin is to big");
-                }
-                byte[] file = new byte[(int) fileLength];
-                input.read(file, 0, (int) fileLength);
-                dict_file = getMd5(file);
-
-            } catch (Exception e) {
+        boolean replacing = old_file.exists();
+        if (replacing) {
+            byte[] dict_file = null;
+            try {
+                dict_file = getSha1(new FileInputStream(old_file));
+            } catch (IOException e) {
                 e.printStackTrace();
             }
 
@@ -300,19 +307,36 @@
             if(memcmp(dict, dict_file, 20)) {
                 DriverManager.println("MainActivity skip." + dexFileName);
                 return;
-            } else {
-                old_file.delete();
-                DriverManager.println("MainActivity delete." + dexFileName);
-            }
-        }
-
-        // A new stream for the entry is opened here for the copy into the target file.
-        try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(old_file));
+            }
+        }
+
+        File tmp_file = new File(dexFileName + TMP_SUFFIX);
+        if (tmp_file.exists()) {
+            tmp_file.delete();
+        }
+
+        // A new stream for the entry is opened here for the copy into the temporary file; the
+        // existing file is not touched until the copy has completed.
+        try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(tmp_file));
              Source source = Okio.source(zipFile.getInputStream(zipEntry))) {
             bufferedSink.writeAll(source);
             bufferedSink.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            tmp_file.delete();
+            throw e;
+        }
+
+        // rename replaces an existing target; should it still refuse, the old file is removed
+        // and the rename is tried once more.
+        if (!tmp_file.renameTo(old_file)) {
+            old_file.delete();
+            if (!tmp_file.renameTo(old_file)) {
+                tmp_file.delete();
+                throw new IOException("[overrideUcAssetFile] rename fail " + dexFileName);
+            }
+        }
+        if (replacing) {
+            DriverManager.println("MainActivity delete." + dexFileName);
         }
 
         Log.d(TAG, "MainActivity write done." + dexFileName);
@@ -320,19 +344,22 @@
 
 
     /**
-     * Returns the 20-byte SHA-1 digest of the array, or null if the algorithm isn't available.
-     */
-    private byte[] getMd5( byte[] array) {
-        byte[] digest = null;
-        try {
-            MessageDigest msgDigest = MessageDigest.getInstance("SHA1");
-            msgDigest.update(array);
-            digest = msgDigest.digest();
-        } catch (NoSuchAlgorithmException e) {
+     * Returns the 20-byte SHA-1 digest of everything the stream yields, reading it to the end in
+     * 256 KB chunks and closing it afterwards, or null if the algorithm isn't available or a read
+     * fails.
+     */
+    private byte[] getSha1(InputStream input) {
+        try (InputStream in = input;
+             DigestInputStream dis = new DigestInputStream(in, MessageDigest.getInstance("SHA1"))) {
+            byte[] buffer = new byte[256 * 1024];
+            // reading through the stream feeds the digest
+            while (dis.read(buffer) != -1) {
+            }
+            return dis.getMessageDigest().digest();
+        } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return null;
         }
-        return digest;
     }
 
     /**
